Tapping the refresh button on the wallet transfer screen several times sends several balance enquiries, and every reply overwrites the label and the stored balance in whatever order it arrives. A slow, older reply can therefore replace a newer balance. The refresh icon also keeps spinning after the answer is in. Only the most recent enquiry should decide what is shown, and the spinning should stop once it answers.

Today `refreshBalance` starts the `rotatenew` animation on `mButtonRefreshBalance` and calls `fetchBalance`. That method builds a Balance_Enquiry document and hands it to `VolleyCallBackRequest` with an anonymous `FinalResponseListener`. Each listener acts on its own reply with no notion of order. On a four-character response code it writes `Balance` into both `gv` and the label. On any other code it shows the server's Message. Nothing ever calls `clearAnimation` on the button, so the rotation is left to whatever the animation resource does by itself. The click handler calls `refreshBalance` on every tap, so in-flight requests pile up. That is a real ordering problem, because network replies need not come back in the order they were sent.

I want the newest enquiry to win. I'll keep an int counter in the activity. Each call to `fetchBalance` increments it and captures the new value in a final local. The listener compares that captured number with the counter. If a newer enquiry has been sent since, the reply is dropped whole. The label, `gv` and the error dialog are all skipped. Otherwise the listener clears the button's animation and carries on exactly as before. Clearing happens before the response-code branch, so the icon stops on success and on a server error alike.

I considered disabling the button while a request is in flight. That depends on the listener being called on every failure path inside `VolleyCallBackRequest`, which still has to be checked. If it is not called, the button would stay dead for the rest of the screen's life. With the counter, taps still always work and nothing can get stuck. A reply that never comes back leaves the icon as it is today, and the next tap recovers.

On edge cases: Volley probably delivers responses on the main thread, where clicks and lifecycle calls also run. The counter is therefore only touched from one thread and needs no synchronisation. The first enquiry, sent from `intializeEditableFields`, gets number 1 and behaves as before when no second tap follows. A stale error reply no longer pops a finish dialog. That is intended, because a newer enquiry is already on its way. Two comments become false and need fixing: the one in `refreshBalance` saying the rotation is not cleared, and the one in the click handler saying every request updates the label.

As an example, the user taps twice, sending requests 2 and 3. Reply 3 comes back first with Balance 500, then reply 2 with 450. Under the present lines the label and `gv` end at 450 and the icon is never cleared. Under the new lines they end at 500, the icon stops when reply 3 arrives, and reply 2 is ignored. A test should drive two listeners out of order and assert that `gv.getWalletBalance()` holds the later request's value. It should also check that a stale error reply shows no dialog.

@@ -68,7 +68,14 @@
 
     }
 
+    /**
+     * Number of the most recent balance enquiry. Replies to older enquiries are ignored so a
+     * slow reply cannot overwrite a newer balance.
+     */
+    private int latestBalanceRequest = 0;
+
     private void fetchBalance() {
+        final int requestNumber = ++latestBalanceRequest;
         new GsonBuilder().serializeNulls();
         Document requestDocument = getFullyFormedDoc();
         TA.setAttribute("type", "Balance_Enquiry");
@@ -98,6 +105,13 @@
         new com.ta.wallet.tawallet.agent.Controller.NewReqResponseHandling.VolleyCallBackRequest(encXml, xml, this).setResponseListener(new com.ta.wallet.tawallet.agent.Controller.NewReqResponseHandling.FinalResponseListener() {
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
+                // A newer enquiry has been sent since this one; its reply decides what is shown,
+                // so this one changes neither the label, gv nor shows a dialog.
+                if (requestNumber != latestBalanceRequest) {
+                    return;
+                }
+                // The latest enquiry has answered, so the refresh button stops rotating.
+                mButtonRefreshBalance.clearAnimation();
                 try {
                     JSONObject baljsnobj = new JSONObject(response);
                     // A response code of exactly four characters counts as success. A code of
@@ -125,8 +139,8 @@
     }
 
     private void refreshBalance() {
-        // The rotation starts on the button just before the request is sent and is not cleared in
-        // this class when the reply arrives.
+        // The rotation starts on the button just before the request is sent and is cleared when
+        // the reply to the latest request arrives.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotatenew);
         mButtonRefreshBalance.startAnimation(anim);
         fetchBalance();
@@ -147,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap sends a new request, so repeated taps can leave several requests in
-                // flight, each of which updates the label when it answers.
+                // flight; only the reply to the latest one updates the label.
                 refreshBalance();
             }
         });
